The receiver section of the seller's order detail screen shows consignee, phone, address and postcode, but there is no way to copy them. Order numbers and waybill numbers have copy buttons. To ship, a seller has to retype the buyer's phone and address into a courier form, and typos there mean lost parcels. Long-pressing the receiver rows should copy the details: the phone row copies just the number, and the other receiver rows copy one ready-to-paste shipping label. Missing fields must not turn up as "null" in the copied text.

The activity already has a small clipboard helper, copy, which puts plain text on the system clipboard and returns false if anything throws. Two header buttons use it. btn_copy copies the trade id and btn_copy_ydh copies the logistics number, and each shows a toast only when copy reports success. The receiver block is filled by setMaiJiaMsg, which writes "邮编：", "用户名：", "收货人：", "手机号：" and "所在地：" labels into tv_yb, receiver_name, tv_shr, receiver_mobile and receiver_address. Nothing in initView attaches any listener to those five views. The one piece of text a seller most needs outside the app, the shipping destination, is the one piece the screen offers no way to copy.

Copying the text of the TextViews themselves would be wrong, because it would carry the "手机号：" and "所在地：" prefixes onto the clipboard. It would also carry the literal "null" that setMaiJiaMsg prints when a field is missing, since it concatenates the getters directly. So the copy has to be built from the trade object, not from the labels. The trade object is reachable through orderDetailInfo.getData().getTrade(), the same chain the existing click handlers guard level by level.

The layout offers no spare buttons for this, and I do not want to add views or ids. Long press on the rows that already exist is the natural gesture. The activity already implements View.OnClickListener and routes every header button through one onClick switch on the view id. I will follow the same pattern: the class also implements View.OnLongClickListener, initView registers `this` as the long-click listener on the five receiver views, and a single onLongClick dispatches on the id. Setting a per-view anonymous listener would also work, but it would scatter the logic. The file's own convention is one dispatcher for the fixed views and inline listeners only for adapter rows.

Not every row should copy the same thing. A seller who long-presses the phone row most likely wants to dial or paste just the number. So receiver_mobile copies only the mobile, with the toast "复制手机号成功". receiver_name, tv_shr, receiver_address and tv_yb all copy a full one-line label, with the toast "复制收货信息成功". The label joins consignee, mobile, address and postcode with single spaces. That shape pastes cleanly into courier forms and parcel-label fields.

For the address part I keep exactly the join the screen already uses: state, city and street concatenated with no separator. Chinese addresses normally run together without spaces, and the copied text should match what the seller sees after "所在地：". I will not change setMaiJiaMsg's display at all. Its "null" output for missing fields is a separate matter, and changing it is not part of this feature.

Missing data is the main edge case. I do not know the declared types of the receiver getters; the zip in particular might well be numeric. So a small helper, receiverPart, takes an Object, returns "" for null and otherwise the trimmed string form. That covers strings and numbers alike without casting. buildReceiverLabel then skips any part that StringUtils.isEmpty reports as empty, and adds a space only between parts that are present. The address is built from three receiverPart calls, so one missing city simply drops out instead of inserting "null" into the middle of the street.

Here is an example with values. Say the trade has name "测试", mobile "13800000000", state "广东省", city "深圳市", address "南山区科技园1号" and zip "518000". Today a long press on any of those rows does nothing. With the new code, a long press on receiver_address puts "测试 13800000000 广东省深圳市南山区科技园1号 518000" on the clipboard and toasts "复制收货信息成功". A long press on receiver_mobile puts "13800000000" there and toasts "复制手机号成功".

A second example shows the skipping. The same trade has a null city and a null zip. The screen still reads "所在地：广东省null南山区科技园1号" and "邮编：null", because the display is unchanged. The copied label becomes "测试 13800000000 广东省南山区科技园1号", with no "null" and no trailing space.

The other boundary is timing. Before the first response is parsed, orderDetailInfo is null, or its data or trade may be null. In that case onLongClick returns false at once. It also returns false when the text to copy comes out empty, for example a trade with no mobile long-pressed on the phone row. Returning false means the press is not consumed, so the view's default long-press handling, if any, still runs and the user gets no misleading toast. When there is something to copy, the method returns true whether or not copy succeeded. That mirrors the click handlers, which treat a failed copy silently and only skip the toast.

I considered reusing btn_copy for this, or toggling what it copies. But that button is labelled for the order number and its onClick branch is plain. Overloading it would make its meaning depend on state. Keeping the new behaviour on the receiver rows leaves every existing click path unchanged. btn_copy, btn_copy_ydh, the price dialogs and the chat launch all keep working exactly as they do.

The switch in onLongClick uses R.id constants as case labels, just as onClick already does, so it compiles under the same build settings. The two cases declare differently named locals, mobile and label, which is legal inside one switch block. The default case returns false, so any view that later gets this listener by mistake does nothing.

Comments need updating. The class javadoc currently says all header and action buttons are handled in onClick. It stays true, but it should mention that long presses on the receiver rows go through onLongClick. The setMaiJiaMsg javadoc gets a sentence noting that copying reads the trade fields, not these labels. Then nobody later "simplifies" the copy by reading getText() and drags the prefixes along. No import is needed, because View.OnLongClickListener is nested in the already imported View. GoodsDetailsActivity is started from OrderAllFragment with an Intent, and the ButterKnife binding class reads the same fields. Adding an interface changes neither.

A test should pin down buildReceiverLabel above all. A fully populated trade gives the four parts in the order name, mobile, address, zip, with single spaces. Null city and null zip give no "null" and no doubled or trailing spaces. An all-null trade gives the empty string, so onLongClick returns false. A numeric zip is turned into text by receiverPart. On the activity side, a long press before data arrives returns false and leaves the clipboard untouched. A long press on receiver_mobile copies only the number.

This stays a single, small seller-facing feature. It builds on the copy helper and the guarded trade access the activity already has, and it touches no network call, parsing step or rendering of the existing sections.

@@ -64,9 +64,10 @@
 
 /**
  * All header and action buttons are handled in onClick, which dispatches on the view id; the
- * per-item price buttons in the list get their own listeners in setAdapter.
+ * per-item price buttons in the list get their own listeners in setAdapter. Long presses on the
+ * receiver rows are handled in onLongClick and copy the shipping details to the clipboard.
  */
-public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.btn_ck_msg)
     TextView btn_ck_msg;//查看发票信息
     @BindView(R.id.btn_ck_wl)
@@ -226,6 +227,14 @@
         btn_updata_yf.setOnClickListener(this);
         btn_right.setOnClickListener(this);
 
+        // Long presses on the receiver block copy the shipping details; the phone row copies
+        // only the number, every other receiver row copies the whole label.
+        receiver_name.setOnLongClickListener(this);
+        tv_shr.setOnLongClickListener(this);
+        receiver_mobile.setOnLongClickListener(this);
+        receiver_address.setOnLongClickListener(this);
+        tv_yb.setOnLongClickListener(this);
+
     }
 
     /**
@@ -387,6 +396,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles long presses on the receiver rows. Nothing is copied, and the press is not
+     * consumed, before the first load has been parsed or when the text to copy is empty. The
+     * phone row copies only the mobile number; the name, consignee, address and postcode rows
+     * copy the whole shipping label built by buildReceiverLabel.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (orderDetailInfo == null || orderDetailInfo.getData() == null || orderDetailInfo.getData().getTrade() == null) {
+            return false;
+        }
+        OrderDetailInfo.DataBean.TradeBean trade = orderDetailInfo.getData().getTrade();
+        switch (view.getId()) {
+            case R.id.receiver_mobile://复制手机号
+                String mobile = receiverPart(trade.getReceiver_mobile());
+                if (StringUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                if (copy(mobile)) {
+                    ToastUtil.showLong("复制手机号成功");
+                }
+                return true;
+            case R.id.receiver_name:
+            case R.id.tv_shr:
+            case R.id.receiver_address:
+            case R.id.tv_yb://复制收货信息
+                String label = buildReceiverLabel(trade);
+                if (StringUtils.isEmpty(label)) {
+                    return false;
+                }
+                if (copy(label)) {
+                    ToastUtil.showLong("复制收货信息成功");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a one-line shipping label: consignee, mobile, the address (state, city and street
+     * joined with no separator, as the address row shows it) and the postcode, separated by
+     * single spaces. Missing or empty parts are skipped instead of being copied as "null".
+     */
+    private String buildReceiverLabel(OrderDetailInfo.DataBean.TradeBean t) {
+        String address = receiverPart(t.getReceiver_state()) + receiverPart(t.getReceiver_city()) + receiverPart(t.getReceiver_address());
+        String[] parts = {receiverPart(t.getReceiver_name()), receiverPart(t.getReceiver_mobile()), address, receiverPart(t.getReceiver_zip())};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one receiver field into text for copying; null becomes an empty string and
+     * surrounding whitespace is trimmed.
+     */
+    private String receiverPart(Object value) {
+        return value == null ? "" : (value + "").trim();
     }
 
     /**
@@ -656,7 +731,9 @@
 
     /**
      * Fills the receiver block. The receiver name feeds both the user name row and the consignee
-     * row, and the address is state, city and street joined with no separator.
+     * row, and the address is state, city and street joined with no separator. The long-press
+     * copy in onLongClick reads the trade fields directly rather than these labels, so the
+     * label prefixes never end up on the clipboard.
      */
     private void setMaiJiaMsg(OrderDetailInfo.DataBean.TradeBean t) {
         tv_yb.setText("邮编：" + t.getReceiver_zip());//邮编
